The category screen's list of contact categories is read from the contact_types table only once, when the adapter is built. A category added, renamed or removed afterwards does not appear until the screen builds a whole new adapter. I'd like the existing adapter to be able to refresh its list in place. Favorites and All Contacts must stay first, the rest must stay sorted by description, and the list view must update. After a refresh the screen should be able to find where a given category key now sits, so it can keep the same category selected.

Today the constructor does all the loading. It opens an `IPerformDatabaseHelper` on the passed `activity`, runs "select * from contact_types order by description", and puts "-10" → "Favorites" and "-1" → "All Contacts" into the `LinkedHashMap`. It then adds every row, using the first column as key and the second as label, and closes the helper. The comment there says it plainly: the table is read only once, so later changes need a new adapter. Every position lookup (`getKey`, `getItem`, `getView`) reads the map's insertion order, and nothing else in the class ever refills that map.

The caller builds the adapter with `new CategoryAdapter(this, this)` and keeps it in a field. To show a new category today, the activity has to build a second adapter and set it on the list again. That resets the list view and loses whatever the user was looking at. The data lives in one map with a fixed shape, so re-reading the table into that same map and telling the list view is the natural fix.

I plan to move the loading out of the constructor into a private `loadItems()`. The constructor calls it once, and a new public `reload()` calls it again and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. A `BaseAdapter` that changes its data is expected to announce the change this way. The screen can keep its adapter and just ask it to refresh.

`loadItems()` needs a `Context` to build the helper, and the constructor only gets one as a parameter. I'll store the `activity` argument in a new private final field. The constructor already uses `activity`, not `owner`, to build the helper, so keeping that same object keeps the database open call identical. I considered reusing `owner` instead, since the caller passes the same object twice. But that would quietly change which argument the helper is built from, and nothing in the class promises the two are the same.

The shape of the map stays exactly as it is today. The two fixed entries go in first, then the rows in the query's description order. `getView`'s icon rule (star at position 0, folder at position 1, no image from 2 on) therefore still holds after a refresh, and so does the field comment on `items`. As before, the helper is closed and set to null right after the cursor is closed, so between loads the adapter holds no open database.

One detail matters more for a refresh than for the first load. If the query throws halfway through, clearing `items` first would leave the list half empty while the view is still showing it. So `loadItems()` reads the fixed entries and the rows into a fresh local `LinkedHashMap`. Only after the cursor and helper are closed does it clear `items` and copy the new entries in with `putAll`, which keeps insertion order.

I keep refilling the same `items` instance rather than assigning a new map. The field is package visible, and something in the package may hold on to it. Refilling also keeps the constructor's existing `if(items == null) ... else items.clear()` shape meaningful.

A refresh can also move categories around. A newly added description sorts into the middle, and a deleted one shifts everything after it up. Keeping the same category selected needs a key-to-position lookup. Today there is only `getKey(position)` going the other way. I'll add a public `getPosition(String key)` that walks `items.keySet()` in order and returns the index of the first equal key, or -1 when the key is gone. Keys are compared with `key.equals(existing)`, so the caller passes the same strings `getKey` hands out, such as "-10" or a table id as text.

Here is an example. Say contact_types holds (3, "Clients") and (7, "Vendors"). The map is then -10, -1, 3, 7, `getCount()` is 4, and `getKey(3)` is "7". Now someone inserts (5, "Family"). With the current code the adapter keeps showing four rows until it is rebuilt. With the new code, `reload()` gives -10, -1, 3, 5, 7, so `getCount()` becomes 5 and the list redraws. `getPosition("7")` moves from 3 to 4, and `getPosition("5")` is 3. If "Clients" is deleted instead, `getPosition("3")` returns -1 after the reload, and the screen knows to fall back to another selection.

Some behaviour stays as it is, and I should note it rather than change it. The query runs on whatever thread calls `reload()`, as the constructor's query does today; the screen will most likely call it from the UI thread. A table row whose first column happens to be "-10" or "-1" still overwrites the fixed label in place, exactly as before. If the query throws, the helper is left open and non-null, as today's constructor would leave it. The next load then reuses it through the existing `dbHelper == null` check instead of opening a second one.

The constructor comment that says later changes need a new adapter becomes false, so it goes. I move its first-column/second-column explanation into the comment on `loadItems()`, and I keep the comment about closing the helper next to the close. `getKey`, `getItem`, `getCount` and `getView` are untouched, and the call `new CategoryAdapter(this, this)` compiles and yields the same initial list.

A test should pin down a few things. After construction the first two keys are "-10" and "-1", followed by table ids in description order. After inserting a row and calling `reload()`, the count goes up by one and the new key sits at its sorted position, which `getPosition` reports. A registered `DataSetObserver` sees `onChanged` once per reload. `getPosition` returns -1 for a key whose row was deleted. Calling `reload()` twice without table changes leaves identical keys and labels.

@@ -27,6 +27,11 @@
 	final ContactsCategoryActivity owner;
 	
 	private IPerformDatabaseHelper dbHelper = null;
+
+	/**
+	 * Kept so the categories can be read again from contact_types after construction.
+	 */
+	private final Activity activity;
 	
 	private LayoutInflater inflater;
 
@@ -39,38 +44,74 @@
 	public CategoryAdapter(final ContactsCategoryActivity contactsCategoryActivity, Activity activity) {
 		super();
 		owner = contactsCategoryActivity;
-		if(dbHelper == null) {
-			dbHelper = new IPerformDatabaseHelper(activity, "iperf.db");
-		}
+		this.activity = activity;
 		if(items == null) {
 			items = new LinkedHashMap();
 		} else {
 			items.clear();
 		}
-		// The first column becomes the key and the second the label; the table is read only once
-		// here, so later changes need a new adapter.
+		loadItems();
+
+		this.inflater = (LayoutInflater)contactsCategoryActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+	
+	/**
+	 * Reads contact_types again and refreshes the list, so categories added, renamed or removed
+	 * since the adapter was built show up without creating a new adapter. Favorites and All
+	 * Contacts stay at positions 0 and 1.
+	 */
+	public void reload() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the map with the two fixed entries and then the rows of contact_types. The first
+	 * column becomes the key and the second the label. The rows are read into a fresh map first,
+	 * so the current entries stay as they are if the query fails.
+	 */
+	private void loadItems() {
+		Map loaded = new LinkedHashMap();
+		loaded.put("-10", "Favorites");
+		loaded.put("-1", "All Contacts");
+		if(dbHelper == null) {
+			dbHelper = new IPerformDatabaseHelper(activity, "iperf.db");
+		}
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from contact_types order by description", null);
-		items.put("-10", "Favorites");
-		items.put("-1", "All Contacts");
 		while(cursor.moveToNext()) {
-			items.put(cursor.getString(0), cursor.getString(1));
+			loaded.put(cursor.getString(0), cursor.getString(1));
 		}
 		cursor.close();
 		// The helper is closed right after loading, since the adapter reads only the map
 		// afterwards.
 		dbHelper.close();
 		dbHelper = null;
+		items.clear();
+		items.putAll(loaded);
+	}
 
-		this.inflater = (LayoutInflater)contactsCategoryActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	}
-	
 	public String getKey(int position) {
 		// Copies the keys into an array on each call to index them; for example, position 1 gives
 		// "-1".
 		return (String) items.keySet().toArray()[position];
 	}
 	
+	/**
+	 * Gives the position of the category with the given key, or -1 if there is none, for example
+	 * to select the same category again after a reload.
+	 */
+	public int getPosition(String key) {
+		int position = 0;
+		for(Object existing : items.keySet()) {
+			if(key.equals(existing)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
